The TTS notification behaves differently depending on which form a device gets. The media-style form never shows the book cover and offers no way to exit playback, though the custom layout has both. A cover that finishes loading late also puts back the title, message and play state from when it was requested, undoing newer updates, and a cover requested for the previous book can land on the current one. Both forms should show the cover and offer play/pause and exit, and every refresh should reflect the latest state. What other code sends to the service must keep working.

The show path has two branches, one producing a platform media-style notification and the other a custom layout. The custom one wires a play button and an exit button and has an image slot for the cover. The media one adds a single "Pause" action and nothing else, so listeners on those devices get neither a cover nor a way to leave from the notification.

The missing cover is easy to trace. When the image arrives, the callback writes it into `remoteViews` and calls `updateTTSNotification`. In the media branch `remoteViews` is created only so that the callback finds a non-null object; the media notification itself never uses it. The bitmap is downloaded, stored in a view nobody displays, and the notification is rebuilt exactly as before.

The callback has a second problem: it passes the `msg`, `title` and `status` captured when the load began. Suppose a show action carries title "Chapter 1" with status 2, then an update carries "Chapter 2" with status 3, and only then the cover arrives. At present the callback re-posts "Chapter 1" with status 2, so the notification goes back a chapter and offers Pause while speech is paused. It stays wrong until another update happens to come.

The third weakness is related. `remoteViews` is a field, and the callback writes to whatever that field holds at the time. If book A is shown and then book B before A's cover is in, A's cover lands on B's views together with A's captured title and message. Nothing in the callback ties a response to the show action that asked for it.

All three have one cause: the truth about the notification is spread over captured parameters, a patched view object and a prebuilt `Notification`. So I want the service to hold the state itself, meaning title, message, status and cover, and to have one method, `postNotification`, that draws everything from it. The show path, the update path and the cover callback then differ only in which part of the state they change before posting.

The smaller alternative is to add a large icon to the media branch and leave the rest. That means adding it where the update path builds, since the builder in the show path is replaced by the update call that follows it anyway. The captured values would still be wrong, and the show path would keep a full copy of both builders. Removing that copy is most of the work here, and it is what keeps the two forms from drifting apart again.

For the custom layout I build new `RemoteViews` on each post instead of patching one object. `RemoteViews` records every setter call, so an object patched at each sentence or chapter keeps collecting actions, including a freshly tinted button bitmap each time. Rebuilding keeps the payload constant. It also refreshes the content title and text given to the compat builder, which currently keep their values from the show action. The price is that the notification's timestamp is renewed on each post, as already happens in the media form.

Rebuilding needs care with the button icon. Today a status other than 2 or 3 leaves the custom layout's icon as it was, because the view remembers it. With new views that memory has to live elsewhere, so `buttonStatus` holds the last play or pause status and is cleared by each show action. After status 2, an update with status 0 still leaves the pause icon in the custom layout. The media form goes on reading the raw status, where 0 means a play icon labelled "Play".

For late covers I number the loads. Each show action increments `coverRequestId`, and the callback compares its own number with the current one. For A followed by B, A's response carries 1 while the field holds 2, so it is dropped; B's carries 2 and is stored. In the chapter example the cover is stored and the post uses "Chapter 2" and status 3, so the button says "Play". Comparing URLs would be weaker, since two books may share a placeholder address or have none.

Order matters in the show path. The loader passes an `isImmediate` flag, so it can probably answer inside the `get` call when the image is cached. The new state therefore has to be in place before the load starts, and the old cover has to be dropped before it too. The final post stays after the `get` call, so a cached cover is already part of it.

Keeping a bitmap for later posts brings one new risk: the image cache may recycle it in the meantime, and a recycled bitmap cannot be sent to the system. The callback already checks this on arrival with `BitmapUtil.isRecycle`, and I repeat the check on every post, dropping the cover if it has gone. The user then loses the picture rather than the whole refresh.

The exit action in the media form sends the same broadcast that the custom layout's exit button sends today, so whatever receives it should need nothing new. It is still worth checking that the receiver is registered on devices that get the media form. I take the icon from the platform's own drawables, as I know of no exit image in the app's resources. Play/pause remains action 0, so the collapsed notification keeps its single button and exit appears when it is expanded.

The surface towards other code stays put. `TTSController` creates an intent for `TTSService`, and the action strings and extras are untouched. `updateTTSNotification` keeps its signature and still returns early when no show action has run. After a clear action `isNotificationShown` is false, so a late cover may still be stored but `startForeground` is not called. `initNotificationColor` now runs on every custom post instead of once per show action; it probably only sets text colours, but I should confirm it is cheap.

A test should pin down the sequences rather than single calls. Show, update, then cover must leave the updated title, message and button, with the cover present in both forms. Show A, show B, then A's cover must leave B without a cover until its own arrives. The media form should have two actions with play/pause first. In the custom layout, status 2 followed by 0 must keep the pause icon, and a new show action with status 0 must start from the layout's default icon.

@@ -1,9 +1,10 @@
 /*
  * Started service that keeps TTS playback in the foreground with an ongoing notification, driven
- * by action intents sent to onStartCommand. The show action builds the launch intent, the
- * notification and its RemoteViews, starts an asynchronous cover load and posts at once. The
- * update action rebuilds or patches that state and re-posts it, and the clear action removes it
- * and stops the service. Notification buttons fire broadcasts rather than calling the service, so
+ * by action intents sent to onStartCommand. The show action keeps the launch intent, title,
+ * message and status, starts an asynchronous cover load and posts at once. The update action
+ * replaces title, message and status and posts again, and the clear action removes the
+ * notification and stops the service. Every post draws the whole notification from the kept
+ * state. Notification buttons fire broadcasts rather than calling the service, so
  * a separate receiver must handle play and exit. Devices on Android N or later without the custom
  * style get a MediaStyle notification, others a custom layout.
  */
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,13 +49,27 @@
      */
     private PendingIntent contentIntent;
     /**
-     * Custom-layout view that keeps title, message, button icons and cover between calls.
-     */
-    private RemoteViews remoteViews;
-    private Notification notification;
+     * What the notification says now; each show or update action replaces all three.
+     */
+    private String title;
+    private String msg;
+    private int status;
+    /**
+     * Last STATUS_PLAY or STATUS_PAUSE since the latest show action, 0 if none. The custom layout
+     * draws its button from this, so any other status leaves the icon as it was.
+     */
+    private int buttonStatus;
+    /**
+     * Cover of the book shown now; null until its load succeeds.
+     */
+    private Bitmap cover;
+    /**
+     * Number of the latest cover load; a response to an earlier one is dropped.
+     */
+    private int coverRequestId;
     private NotificationManager notificationManager;
     /**
-     * Gate for startForeground in updateTTSNotification; lowered by the clear action so a cover
+     * Gate for startForeground in postNotification; lowered by the clear action so a cover
      * load that finishes late cannot re-post, and raised again by each show action.
      */
     private boolean isNotificationShown = true;
@@ -118,8 +134,8 @@
             }
             else if (ACTION_CLEAR_NOTIFICATION.equals(action))
             {
-                // The flag is lowered so later update calls, such as a pending cover callback,
-                // skip startForeground.
+                // The flag is lowered so later posts, from an update action or a pending cover
+                // callback, skip startForeground.
                 clearTTSNotification();
                 isNotificationShown = false;
             }
@@ -146,69 +162,18 @@
         // NEW_TASK is needed to start an activity from a service context.
         tintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         contentIntent = PendingIntent.getActivity(this, 0, tintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (!AudioNotificationServiceBase.isCustomStyle() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            Notification.Builder builder;
-            builder = new Notification.Builder(this);
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            builder.setSmallIcon(Util.getNotificationIconId());
-            builder.setContentTitle(title);
-            builder.setContentText(msg);
-
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            builder.setContentIntent(contentIntent);
-            // The broadcast action is the package name with the suffix appended directly, so
-            // receivers must register the same concatenated string. The Pause action here is
-            // provisional: the update call at the end of this method rebuilds it from status.
-            Intent playIntent = new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play");
-            PendingIntent PendingIntentPlay = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.pause, "Pause", PendingIntentPlay);
-            Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
-            // Action index 0, the play/pause button, stays visible when the notification is
-            // collapsed.
-            builder.setStyle(mediaStyle.setShowActionsInCompactView(0));
-            builder.setColor(Color.parseColor("#FFFFFF"));
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // Channel ids exist only from Android O, so the platform builder sets one only
-                // there.
-                builder.setChannelId(NotificationChannels.getChannelId(2));
-            }
-            
-            notification = builder.build();
-            // Created in this branch as well, so the cover callback still finds a non-null view to
-            // write to.
-            remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-        }
-        else
-        {
-            remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-            Intent playIntent = new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play");
-            // Play and exit PendingIntents share request code 0 but differ in action, so
-            // FLAG_UPDATE_CURRENT keeps them as two separate intents.
-            PendingIntent PendingIntentPlay = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, PendingIntentPlay);
-            Intent exitIntent = new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit");
-            PendingIntent PendingIntentExit = PendingIntent.getBroadcast(this, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, PendingIntentExit);
-
-            // NotificationCompat ignores setChannelId below Android O, so no version check is
-            // needed here.
-            notification = new NotificationCompat.Builder(this).setSmallIcon(Util.getNotificationIconId()).setContentTitle(title).setContentText(msg)
-                    .setContent(remoteViews).setOngoing(true).setAutoCancel(false)
-                    .setContentIntent(contentIntent)
-                    .setChannelId(NotificationChannels.getChannelId(2))
-                    .build();
-            AudioNotificationServiceBase.initNotificationColor(remoteViews);
-        }
+        // Cover and button icon of the previous show action are dropped. All state is set before
+        // the cover load below, which may answer at once.
+        cover = null;
+        buttonStatus = 0;
+        setPlaybackState(msg, title, status);
+        final int requestId = ++coverRequestId;
 		
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// Cover loads asynchronously by URL, with coverPath passed alongside, at the 48-by-48
-		// size. On success the bitmap goes into remoteViews and the notification is re-posted with
-		// the same captured title, message and status. Errors are ignored, leaving the
+		// size. On success the bitmap is kept and the notification is re-posted with the title,
+		// message and status current by then. Errors are ignored, leaving the
 		// notification without a cover.
 		VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener()
 		{
@@ -218,10 +183,11 @@
 				// A recycled bitmap cannot be drawn or sent to the notification, so it is skipped.
 				if (!BitmapUtil.isRecycle(response.mBitmap))
 				{
-					if (remoteViews != null)
+					// A cover requested by an earlier show action belongs to another book.
+					if (requestId == coverRequestId)
 					{
-						remoteViews.setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
-						updateTTSNotification(msg, title, status);
+						cover = response.mBitmap;
+						postNotification();
 					}
 
 				}
@@ -235,7 +201,7 @@
 
 		// Posts right away, so the notification appears before the cover arrives; this call is
 		// also what first puts the service in the foreground.
-		updateTTSNotification(msg, title, status);
+		postNotification();
     }
 
     public void updateTTSNotification(String msg, String title, int status)
@@ -245,7 +211,38 @@
         if (notificationManager == null || contentIntent == null)
             return;
 
-        // Same branch test as showTTSNotification, so the update matches the form built there.
+        setPlaybackState(msg, title, status);
+        postNotification();
+    }
+
+    private void setPlaybackState(String msg, String title, int status)
+    {
+        this.msg = msg;
+        this.title = title;
+        this.status = status;
+        if (status == STATUS_PLAY || status == STATUS_PAUSE)
+            buttonStatus = status;
+    }
+
+    /**
+     * Draws the whole notification from the kept state and posts it. Needs contentIntent, so
+     * showTTSNotification must have run first.
+     */
+    private void postNotification()
+    {
+        Notification notification;
+        // The image cache may have recycled the bitmap since the last post.
+        if (cover != null && BitmapUtil.isRecycle(cover))
+            cover = null;
+
+        // The broadcast action is the package name with the suffix appended directly, so receivers
+        // must register the same concatenated string. Both PendingIntents share request code 0 but
+        // differ in action, which keeps them separate.
+        Intent playIntent = new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play");
+        PendingIntent PendingIntentPlay = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent exitIntent = new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit");
+        PendingIntent PendingIntentExit = PendingIntent.getBroadcast(this, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (!AudioNotificationServiceBase.isCustomStyle() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             Notification.Builder builder;
@@ -257,11 +254,14 @@
             builder.setAutoCancel(false);
             builder.setOngoing(true);
             builder.setContentIntent(contentIntent);
-            Intent playIntent = new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play");
-            PendingIntent PendingIntentPlay = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A null cover simply leaves the large icon out.
+            builder.setLargeIcon(cover);
             // Example: status 2 gives a pause icon labelled Pause; 3, or the default 0, gives a
             // play icon labelled Play.
             builder.addAction(status == STATUS_PLAY ? R.drawable.pause : R.drawable.play, status == STATUS_PLAY ? "Pause" : "Play", PendingIntentPlay);
+            // Added second, so action index 0, the one kept when the notification is collapsed,
+            // is still play/pause.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit", PendingIntentExit);
             Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
             builder.setStyle(mediaStyle.setShowActionsInCompactView(0));
             builder.setColor(Color.parseColor("#FFFFFF"));
@@ -273,19 +273,33 @@
         }
         else
         {
-            // The custom layout is patched in place; the notification built in showTTSNotification
-            // holds this remoteViews and is re-posted below.
+            // RemoteViews records every setter call, so a new one is built for each post instead of
+            // patching one that would keep growing.
+            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, PendingIntentPlay);
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, PendingIntentExit);
+            AudioNotificationServiceBase.initNotificationColor(remoteViews);
             remoteViews.setTextViewText(R.id.tex_notification_titile, title);
             remoteViews.setTextViewText(R.id.tex_notification_msg, msg);
-            // Statuses other than 2 and 3 leave the button icon as it was.
-            if (status == STATUS_PLAY)
+            // Until a status of 2 or 3 has arrived, the layout's own button icon stays.
+            if (buttonStatus == STATUS_PLAY)
             {
                 remoteViews.setImageViewBitmap(R.id.btn_notification_play, AudioNotificationServiceBase.getFitTintBitmap(R.drawable.img_tts_notification_pause));
             }
-            else if (status == STATUS_PAUSE)
+            else if (buttonStatus == STATUS_PAUSE)
             {
                 remoteViews.setImageViewBitmap(R.id.btn_notification_play, AudioNotificationServiceBase.getFitTintBitmap(R.drawable.img_tts_notification_play));
             }
+            if (cover != null)
+                remoteViews.setImageViewBitmap(R.id.img_notification_cover, cover);
+
+            // NotificationCompat ignores setChannelId below Android O, so no version check is
+            // needed here.
+            notification = new NotificationCompat.Builder(this).setSmallIcon(Util.getNotificationIconId()).setContentTitle(title).setContentText(msg)
+                    .setContent(remoteViews).setOngoing(true).setAutoCancel(false)
+                    .setContentIntent(contentIntent)
+                    .setChannelId(NotificationChannels.getChannelId(2))
+                    .build();
         }
         // Both the immediate post and the cover callback reach here; the lock keeps their
         // startForeground calls from overlapping.
